When the "EXIT_APP" broadcast arrives while the app is in the background, no activity is in front, so nobody shows the re-login dialog. The event is simply lost, and the user comes back to a screen that still acts logged in. The notice should instead appear once, on whichever screen the user returns to. It should still never appear twice for one event.

Today every live activity registers mExitReceiver, and onReceive calls showErrorAndQuit only when isForeground is true. isForeground is set in onResume and cleared in onPause. If the broadcast lands while the user has switched to another app, or during the short gap between one activity's onPause and the next one's onResume, every receiver sees isForeground as false and does nothing. Nothing records that the account was logged out elsewhere, so the prompt never comes.

The fix is to remember the missed event and replay it on the next resume. A per-instance flag will not do. All activities in the stack receive the broadcast, so each of them would keep its own pending event and show its own dialog later, for example when the user presses back from the login screen. I want the memory to be shared, so I use a static sPendingExit. A pending event also only makes sense when no activity at all is in front. Otherwise the activity in front has already shown the dialog, and the background activities must not queue a second one. A single static boolean for "some activity is in front" would be fragile, so I keep a static sForegroundCount. It goes up in onResume and down in onPause. Lifecycle callbacks and LocalBroadcastManager delivery both run on the main thread, so a plain int is safe. The receiver then shows the dialog if this instance is in front. It sets sPendingExit only when sForegroundCount is 0, and otherwise ignores the event.

In onResume the pending check runs after super.onResume, so the dialog is raised on a fully resumed activity. The flag is cleared before showErrorAndQuit, so the event is shown exactly once. I also pull the message into a constant, so the live path and the replayed path show the same title. The class comment on the receiver has to change, because it currently implies that only a foreground activity ever reacts.

Two examples. Suppose the app sits in the background with activities A and B, and the broadcast arrives. Today both receivers see isForeground false and the event is gone; when B returns, no dialog appears. With the change, sForegroundCount is 0, so sPendingExit becomes true. When B resumes, the count becomes 1, the flag is cleared and one dialog is shown. Now suppose B is in front when the broadcast arrives. B shows the dialog, exactly as before. A sees isForeground false but sForegroundCount 1, so it queues nothing, and returning to A later shows nothing.

Edge cases: a transition gap from A to B is covered, because A's onPause brings the count to 0 before B's onResume shows the pending dialog. If the login screen itself is the next activity to resume and is a BaseSimpleActivity, it probably would show the prompt too. That case probably cannot occur mid-session, but it should be checked. A test should cover these cases:
- a broadcast with no resumed activity followed by a resume yields exactly one dialog;
- a broadcast with one resumed activity yields no dialog on later resumes of other activities;
- the flag is cleared after being shown.

@@ -38,16 +38,30 @@
     protected Unbinder mUnbinder;
     private RxManager mRxManager;
     private LocalBroadcastManager mLocalBroadcastManager;
+    private static final String EXIT_MESSAGE = "您的帐号可能在别处登录，请重新登录";
+    /**
+     * Number of activities between onResume and onPause. Lifecycle calls and local broadcasts both
+     * run on the main thread, so a plain counter is enough.
+     */
+    private static int sForegroundCount;
+    /**
+     * Set when an exit broadcast arrives while no activity is in front; the next activity to
+     * resume shows the dialog instead.
+     */
+    private static boolean sPendingExit;
     /**
      * Every live activity receives the broadcast, but only the one whose isForeground is set shows
      * the dialog, so a single exit event raises one dialog rather than one per activity in the
-     * stack. The text becomes the dialog title.
+     * stack. If no activity is in front, the event is kept and shown once by the next activity to
+     * resume. The text becomes the dialog title.
      */
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isForeground)
-                showErrorAndQuit("您的帐号可能在别处登录，请重新登录");
+                showErrorAndQuit(EXIT_MESSAGE);
+            else if (sForegroundCount == 0)
+                sPendingExit = true;
         }
     };
 
@@ -124,16 +138,23 @@
         // Set before the presenter resumes, so an exit broadcast handled after this point shows
         // its dialog.
         isForeground = true;
+        sForegroundCount++;
         if (mPresenter != null)
             mPresenter.onResume();
         super.onResume();
+        // An exit that arrived while no activity was in front is shown now, exactly once.
+        if (sPendingExit) {
+            sPendingExit = false;
+            showErrorAndQuit(EXIT_MESSAGE);
+        }
     }
 
     @CallSuper
     @Override
     protected void onPause() {
-        // Cleared first, so an exit broadcast that arrives while pausing raises no dialog.
+        // Cleared first, so an exit broadcast that arrives while pausing raises no dialog here.
         isForeground = false;
+        sForegroundCount--;
         if (mPresenter != null)
             mPresenter.onPause();
         super.onPause();
